A context carries its timeout in seconds and the time it was stored in milliseconds. It cannot answer any question about its own lifetime. Code that holds a context and wants to know whether it has expired, when it will expire, or how long is left must repeat the context manager's arithmetic itself. It can easily get the whole-second rounding or the strict "exceeds" comparison wrong. The context should answer these questions itself, for a given current time, with exactly the expiry rule the manager applies. Contexts with no timeout, or not yet stored, should report that clearly.

Today the class is a passive holder for two numbers that decide a request's lifetime. One is iSecondsOfTimeout, a count of seconds. The other is lAddTime, milliseconds since the epoch, which the manager overwrites with the current time when it stores the context. The class comments describe how these are used but offer nothing to use them with. The comment in getSecondsOfTimeout says the manager stores a context only when the timeout is above zero. It also says the context expires once the whole seconds elapsed since the add time exceed the timeout. Anyone else who cares about that rule has to reimplement it from prose.

What I know of the manager confirms the rule. It computes lTimeInterval as (lCurrentTimeMillis - context.getAddTime()) / 1000 and expires the context when lTimeInterval > context.getSecondsOfTimeout(). Two details there are easy to get wrong. The division truncates to whole seconds, and the comparison is strict. A context with a five-second timeout is therefore not expired at exactly five seconds, nor at 5.999 seconds. It becomes expired only when six whole seconds have elapsed. A caller that checks whether now - addTime >= timeout * 1000 disagrees with the manager for a whole second.

So I want the context to answer its own lifetime questions, and every answer must come from the manager's own rule. I add hasTimeout, which is true when iSecondsOfTimeout > 0 and so mirrors the manager's storage condition. I add isAdded, which is true when lAddTime > 0. A freshly constructed context has zero there, and the manager writes a real epoch time on add. Everything else builds on those two: getElapsedSeconds(long), getExpiryTime(), getRemainingMillis(long) and isTimedOut(long).

The time-dependent methods take the current time as a parameter rather than reading the clock themselves. The manager checks expiry against one lCurrentTimeMillis value per pass. A caller checking several contexts wants the same thing: one instant, consistent answers. It also makes the methods deterministic, which matters for tests. I deliberately do not add parameterless variants that read System.currentTimeMillis(). A second set of methods that differ only in where "now" comes from would just be two ways of asking the same question.

getElapsedSeconds uses exactly the manager's expression, (currentTimeMillis - lAddTime) / MILLIS_PER_SECOND, with two guards, one for a context not yet added and one for a negative interval. If the wall clock has stepped backwards, the interval is negative, and I report that as zero seconds elapsed. This does not change the outcome of the expiry test. In the manager, a negative lTimeInterval is never greater than a positive timeout. In isTimedOut, a clamped zero is never greater than a positive timeout either. So isTimedOut agrees with the manager whether or not the clamp fires.

The subtle part is getExpiryTime. The first millisecond at which the manager's condition becomes true is not lAddTime + timeout * 1000. It is lAddTime + (timeout + 1) * 1000, because the truncated whole-second count must exceed the timeout, not merely reach it. I spell that out in a comment next to the return. I also do the arithmetic as iSecondsOfTimeout + 1L, in long. A timeout of Integer.MAX_VALUE then cannot wrap around to a negative int before it is multiplied.

A worked example shows that the methods agree with each other and with the manager. Take a timeout of 5 and an add time of 10000. At 15999 the manager computes 5999 / 1000 = 5, which is not greater than 5, so the context is not expired. The new getElapsedSeconds(15999) returns 5 and isTimedOut(15999) returns false. getExpiryTime() returns 10000 + 6 * 1000 = 16000, so getRemainingMillis(15999) returns 1. At 16000 the manager computes 6 > 5 and expires the context. isTimedOut(16000) is true and getRemainingMillis(16000) is 0. Under the present code, the only way to get these answers is to copy the manager's expression by hand.

For contexts that the manager would never track, I need unambiguous answers. If the timeout is zero or negative, or lAddTime is still zero, getExpiryTime and getRemainingMillis return -1. That is a value no real expiry time or remaining duration can take. isTimedOut returns false in that case, because nothing will ever expire such a context. getElapsedSeconds returns 0 when nothing has been stored. Counting seconds from the epoch would give a meaningless number around fifty years' worth.

Take a context built the way the TCP client builds one, before it reaches the manager. Its add time is still zero, and its timeout comes from the message's command property. hasTimeout reflects that timeout, isAdded is false, getRemainingMillis returns -1 and isTimedOut returns false. These are correct answers: the object has not started its lifetime yet.

I keep the one-second divisor in a named constant, MILLIS_PER_SECOND, typed long. The elapsed and expiry arithmetic then both read in units, and the division stays in long arithmetic. Its comment says it matches the divisor the manager uses, so nobody changes one without the other.

None of this changes existing behaviour. The getters and setters return and store exactly what they do now. clone still makes the same shallow copy, and it copies iSecondsOfTimeout and lAddTime like every other field. A clone therefore answers the lifetime questions exactly as its source does, until the manager writes a new add time into it. The new methods only read fields. The class has no protocol or stored format, and the new methods touch none. Every existing caller keeps compiling and gets what it gets today.

Several comments need to be brought in line. The class header now says the context can judge its own expiry with the manager's rule. The getSecondsOfTimeout comment points to isTimedOut as the implementation of the rule it describes. The getAddTime comment notes that zero means the manager has not stored the context yet. The field comments for iSecondsOfTimeout and lAddTime now state their units and the meaning of non-positive and zero values. Until now that lived only in other comments and the manager's behaviour.

Tests should pin down the boundary exactly: timeout 5, add time 10000, and isTimedOut false at 15999 and true at 16000. getRemainingMillis should return 1 and 0 at those two instants, and getExpiryTime should be 16000. Tests should also cover a context with timeout 0 and a context never added: -1 from getExpiryTime and getRemainingMillis, and false from isTimedOut. A current time earlier than the add time should give zero elapsed seconds and no expiry. A timeout of Integer.MAX_VALUE should give a positive expiry time, showing the long arithmetic holds.

@@ -3,6 +3,10 @@
  * sequence numbers, the request object, a timeout in seconds and the time it was stored.
  * CSimpleContextManager clones it on add and writes its own context ID and add time into the copy.
  * It later hands that copy back on lookup, delete or timeout.
+ * The context can also answer questions about its own lifetime for a given current time (elapsed
+ * seconds, expiry time, remaining time, whether it has timed out) using the same whole-second,
+ * strictly-greater rule the manager applies, so holders of a context need not repeat that
+ * arithmetic.
  */
 package com.welrarix.base.communication.simplecontext;
 
@@ -117,7 +121,8 @@
 	public int getSecondsOfTimeout()
 	{
 		// The manager stores a context only when this value is above zero. It expires the context
-		// once the whole seconds elapsed since the add time exceed it.
+		// once the whole seconds elapsed since the add time exceed it; isTimedOut applies the same
+		// rule.
 		return iSecondsOfTimeout;
 	}
 	/**
@@ -128,6 +133,15 @@
 		this.iSecondsOfTimeout = secondsOfTimeout;
 	}
 	/**
+	 * @return 本请求是否设置了超时时间（超时时间大于0）
+	 */
+	public boolean hasTimeout()
+	{
+		// Mirrors the manager's rule: only contexts with a timeout above zero are stored and
+		// checked for expiry.
+		return iSecondsOfTimeout > 0;
+	}
+	/**
 	 * @return 获取本请求的目的业务服务对象
 	 */
 	public int getDestinationServiceId()
@@ -161,7 +175,8 @@
 	public long getAddTime()
 	{
 		// Milliseconds since the epoch, taken from new Date().getTime() by the manager when it
-		// stores the context; any value the caller set is overwritten on add.
+		// stores the context; any value the caller set is overwritten on add. Zero means the
+		// context has not been stored yet.
 		return lAddTime;
 	}
 	/**
@@ -170,6 +185,68 @@
 	public void setAddTime(long addTime)
 	{
 		this.lAddTime = addTime;
+	}
+	/**
+	 * @return 本请求是否已记录增加时间（增加时间大于0）
+	 */
+	public boolean isAdded()
+	{
+		return lAddTime > 0;
+	}
+	/**
+	 * @return 本请求开始被判定为超时的时刻（毫秒），未设置超时时间或未记录增加时间时返回-1
+	 */
+	public long getExpiryTime()
+	{
+		if (!hasTimeout() || !isAdded())
+		{
+			return -1;
+		}
+		// Elapsed time is counted in whole seconds and must exceed the timeout, so the first
+		// expired instant is one full second after addTime + timeout. The long arithmetic keeps
+		// a timeout of Integer.MAX_VALUE from overflowing.
+		return lAddTime + (iSecondsOfTimeout + 1L) * MILLIS_PER_SECOND;
+	}
+	/**
+	 * @param currentTimeMillis 当前时间（毫秒）
+	 * @return 自增加时间起已经过的整秒数，未记录增加时间或当前时间早于增加时间时返回0
+	 */
+	public long getElapsedSeconds(long currentTimeMillis)
+	{
+		if (!isAdded())
+		{
+			return 0;
+		}
+		long lElapsed = (currentTimeMillis - lAddTime) / MILLIS_PER_SECOND;
+		// A clock that moved backwards yields a negative interval; report it as no time elapsed.
+		return lElapsed < 0 ? 0 : lElapsed;
+	}
+	/**
+	 * @param currentTimeMillis 当前时间（毫秒）
+	 * @return 距离超时还剩的毫秒数，已超时返回0，未设置超时时间或未记录增加时间时返回-1
+	 */
+	public long getRemainingMillis(long currentTimeMillis)
+	{
+		long lExpiryTime = getExpiryTime();
+		if (lExpiryTime < 0)
+		{
+			return -1;
+		}
+		long lRemaining = lExpiryTime - currentTimeMillis;
+		return lRemaining < 0 ? 0 : lRemaining;
+	}
+	/**
+	 * @param currentTimeMillis 当前时间（毫秒）
+	 * @return 本请求在给定时间是否已超时，判定规则与上下文管理器相同
+	 */
+	public boolean isTimedOut(long currentTimeMillis)
+	{
+		if (!hasTimeout() || !isAdded())
+		{
+			// Such a context is never tracked by the manager, so it never expires.
+			return false;
+		}
+		return getElapsedSeconds(currentTimeMillis) > iSecondsOfTimeout;
 	}
 	/**
 	 * @return 获取附加数据
@@ -226,6 +303,9 @@
 		return o;
 	}
 
+
+	/** 每秒的毫秒数，与上下文管理器计算超时间隔时使用的除数一致 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private int iLPARAM;
 	private int iClientId;
@@ -243,13 +323,13 @@
 	private int iSequenceId;
 	/** 本请求的来源业务服务对象请求的数据 */
 	private Object object;
-	/** 本请求超时时间*/
+	/** 本请求超时时间（秒），不大于0表示不做超时管理 */
 	private int iSecondsOfTimeout;
 	/** 本请求的目的业务服务对象Id */
 	private int iDestinationServiceId;
 	/** 本请求的目的通信服务对象Id */
 	private int iDestinationConnecterId;
-	/** 本请求的增加时间 */
+	/** 本请求的增加时间（毫秒），0表示尚未加入上下文管理器 */
 	private long lAddTime;
 	/**附加数据*/
     private byte[] bsAdditionalData;
